Interstitial requests arriving as what 1 messages go straight to the shared listener whenever the app is in the foreground. Nothing limits how often that happens, so a timer that fires frequently can put ads in front of the user back to back. The app needs a way to set a minimum gap between two interstitial requests. Requests that arrive too soon after the previous one are dropped and logged. With no gap configured, every request passes through as it does today, so existing callers behave the same. A negative gap is rejected.

When a what 1 message arrives, handleMessage returns early if isAppOnForeground says the app is in the background. Otherwise it logs "Show interestical called" and calls SIL.onTimeToShowInterestital() if a listener is registered. The handler keeps no memory of earlier calls. How often an interstitial is asked for depends entirely on how often what 1 messages are sent. The timer that creates this handler probably posts them on a schedule, and nothing here protects the user if that schedule is tight or if messages pile up.

The check belongs in this class. It is the one place every interstitial request passes through, and it already filters by foreground state. The listener is static and shared by all instances through setOnSIListener, so the throttling state is static too. Two HandlerController instances must not each think they are free to show an ad when only one listener receives both calls.

I add a static setter, setMinInterstitialInterval(long millis), next to setOnSIListener. It follows that method's style: a static configuration call made once from an activity. The default is 0, which means no throttling, so BaseActionBarActivity and the timer keep their current behaviour unless someone opts in. A negative value throws IllegalArgumentException. Silently clamping it would hide a caller's mistake, and a negative gap has no sensible meaning.

Timestamps come from SystemClock.elapsedRealtime(), not wall-clock time. A user changing the device clock must not be able to unlock an early ad or block ads for hours. SystemClock is in android.os, next to Handler and Message, so the only new import sits beside the ones already there. The last-shown time starts at -1 as a sentinel for "never shown". The first request is therefore always allowed, even if elapsedRealtime is still small after boot.

The order of checks in handleMessage matters. The foreground check stays first and unchanged. The cooldown check comes after it, so a request dropped for being in the background does not count. I record the timestamp only when SIL is non-null and is actually invoked. If I recorded it whenever the log line was written, a request made before any activity registered a listener would start a cooldown for an ad that was never shown. A listener registered right after that would then be blocked for no reason. A skipped request gets its own log line under the same Tag, so the throttling shows up in logcat like the existing "Show interestical called" message.

An example with an interval of 60000 ms, a listener registered, and the app in the foreground. Messages arrive at elapsedRealtime 10000, 40000 and 75000. Today all three reach onTimeToShowInterestital. With the change, the first passes because the last-shown time is -1, and it is recorded as 10000. The second is 30000 ms later, which is less than 60000, so it is skipped and logged. The third is 65000 ms after 10000, so it passes and becomes the new reference point. With the interval left at 0, isInterstitialCoolingDown returns false immediately and all three pass, exactly as now.

Edge cases. The comparison is strictly less than, so a request exactly one interval after the last is allowed. If the interval is changed at runtime, the stored timestamp is kept and the new interval applies to the next check. That seems right: shortening the gap should take effect at once. The static fields are touched only from handleMessage and the setter, which probably all run on the main thread like the existing SIL access, so I add no synchronisation beyond what SIL already has. The what 0 download path is not touched.

The file's opening comment says what 1 shows an interstitial "only while the app's own process is in the foreground". That would become incomplete, so I extend it to mention the minimum interval. The new fields get short comments explaining the 0 default and the -1 sentinel.

A test should check several things. With the default interval, two back-to-back what 1 messages both reach the listener. After setting a large interval, a second message inside the window does not reach it. A negative interval throws. A message handled while no listener is set does not start a cooldown. The existing test only sends what 0 to start a download, and nothing in this change affects that path.

@@ -1,6 +1,8 @@
 /*
  * Acts on messages delivered to this Handler. what 1 asks the static listener to show an
- * interstitial, but only while the app's own process is in the foreground. what 0 starts a fresh
+ * interstitial, but only while the app's own process is in the foreground and, when a minimum
+ * interval is configured, only once that interval has passed since the last request that reached
+ * the listener. what 0 starts a fresh
  * DownloadData run for the app's package name.
  */
 package com.eltefen.codebhak.DataLoader;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -23,6 +26,13 @@
      * set it can be replaced but not cleared.
      */
     private static OnTimeToShowInterestitalListener SIL;
+    /**
+     * Shortest time, in milliseconds, between two interstitial requests passed to SIL. 0, the
+     * default, lets every what 1 message through.
+     */
+    private static long sMinInterstitialIntervalMs = 0;
+    /** elapsedRealtime of the last call to SIL, or -1 if none has been made yet. */
+    private static long sLastInterstitialAt = -1;
     public HandlerController(Context context) {
         mContext =context;
         PackageName=context.getPackageName();
@@ -50,14 +60,34 @@
         if (listener!=null)
             SIL=listener;
     }
+    /**
+     * Sets the minimum time, in milliseconds, between two interstitial requests. 0 turns the limit
+     * off; negative values are rejected.
+     */
+    public static void setMinInterstitialInterval(long millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        sMinInterstitialIntervalMs = millis;
+    }
+    private static boolean isInterstitialCoolingDown(){
+        if (sMinInterstitialIntervalMs == 0 || sLastInterstitialAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - sLastInterstitialAt < sMinInterstitialIntervalMs;
+    }
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what==1){
             if (!isAppOnForeground(mContext))return;
+            if (isInterstitialCoolingDown()){
+                Log.w(Tag, "Show interestical skipped, too soon after the last one");
+                return;
+            }
             Log.w(Tag, "Show interestical called");
-            if (SIL!=null)
+            if (SIL!=null){
+                sLastInterstitialAt = SystemClock.elapsedRealtime();
                 SIL.onTimeToShowInterestital();
+            }
         }
         if (msg.what == 0){
             Log.w(Tag, "download data ...");
